Response bodies are decoded with whatever default charset the device or JVM happens to use. The charset the server declares in its Content-Type is ignored. A server that answers in ISO-8859-1 gets its accented characters turned into replacement characters. On a JVM whose default is not UTF-8, a UTF-8 answer comes back garbled. This affects the data text and the error text alike.

Responses should be decoded in the charset the server names. When the server names none, or names one that is unusable, they should fall back to UTF-8, the same charset requests are sent in.

Right now the request side and the response side disagree. The request body is encoded explicitly with `Charset.forName("UTF-8")`, and the request advertises `application/json; charset=utf-8`. But `readInputStream` wraps the stream in `new InputStreamReader(is)` with no charset, so the bytes are decoded with the platform default. Its own doc comment says as much. On Android that default is normally UTF-8, so most responses survive. That is luck, though, not a contract. Nothing in the code looks at what the server declared.

Two concrete cases show the gap. Say the server replies with `Content-Type: application/json; charset=ISO-8859-1` and the body contains the single byte 0xE9. Under a UTF-8 default that byte is an invalid sequence, so `result.data` holds U+FFFD instead of "é". Now say the server sends UTF-8 "é" as the bytes C3 A9 and the code runs on a JVM whose default is windows-1252. Today `result.data` becomes "Ã©". With the change, the first case reads the declared ISO-8859-1 and yields "é". The second case falls back to UTF-8 when no charset is declared, or reads the declared UTF-8, and also yields "é".

The cause is one missing input to `readInputStream`: the charset. I want the charset worked out once per response, right after `getResponseCode`, from `urlConnection.getContentType()`. By then the headers have arrived for success and error statuses alike, so one value serves both the `getInputStream` path and the `getErrorStream` path. Both calls then pass it to `readInputStream`, which hands it to the `InputStreamReader`.

For parsing, I'll split the Content-Type value on ";" and look for a parameter whose trimmed name equals "charset", ignoring case. I'll strip surrounding whitespace and double quotes from the value, because `charset="utf-8"` is legal, and pass it to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad input, and both extend `IllegalArgumentException`. Catching that one type covers an empty name, a malformed name and a name the runtime doesn't support, without new imports. In all of those cases, and when the header is absent (`getContentType` returns null), the result is UTF-8. A garbage header therefore never turns a successful call into a failure. The callback still gets a status code and a body.

UTF-8 as the fallback is not arbitrary. It is what the client sends, and JSON over HTTP is UTF-8 by default. To keep the two sides from drifting apart, I'll hoist the UTF-8 charset into a single static constant. The request write will use that constant instead of a second `Charset.forName("UTF-8")` call. The bytes on the wire for the request stay exactly as they are, and the advertised `charset=utf-8` header stays as it is.

I considered always decoding as UTF-8 and ignoring the header. It is simpler, but it would still mangle the ISO-8859-1 case above, so it only half fixes the problem. I also considered reading raw bytes and deciding the charset later. That would mean a different result shape, and callers use `HttpResult` as it is today.

Everything else stays. `readInputStream` is private, and its only callers are the two lines in `performCall`, so changing its signature touches nothing outside. Lines are still joined without separators. The `statusCode` and `exception` handling and the callback in the finally block are untouched. From outside, the calls `setAuthorization`, `setBody`, `get` and `post` behave the same. Only the decoded text differs, and only where the server declared a non-default charset or the platform default wasn't UTF-8. The doc comment on `readInputStream` claims the platform default is used, so it has to be rewritten.

A test against a local HTTP server should pin down five cases: a body in ISO-8859-1 with that charset declared; the quoted and mixed-case form `Charset="UTF-8"`; no Content-Type at all; an unknown charset name, which must decode as UTF-8 and not fail; and a 4xx response with a declared non-UTF-8 charset, which must decode the error body correctly into `exception`.

@@ -23,6 +23,8 @@
 
 public class HttpClient extends AsyncTask<Void, Void, Void> {
   private static final String TAG = "HttpClient";
+  // Requests are sent in UTF-8; responses that name no usable charset are read the same way.
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   private HashMap<String, String> headers;
   private Uri uri;
@@ -101,7 +103,7 @@
         urlConnection.setDoOutput(true);
 
         DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-        wr.write(body.getBytes(Charset.forName("UTF-8")));
+        wr.write(body.getBytes(DEFAULT_CHARSET));
         wr.flush();
         wr.close();
       }
@@ -109,13 +111,18 @@
       urlConnection.connect();
       result.statusCode = urlConnection.getResponseCode();
 
+      // The response headers are known once the status code is, so the same charset decodes both
+      // the normal and the error body.
+      Charset charset = responseCharset(urlConnection);
+
       // getInputStream throws on HTTP error statuses; the error body, or the error's message when
       // there is no body, then goes to exception, while statusCode is already recorded.
       try {
-        result.data = readInputStream(urlConnection.getInputStream());
+        result.data = readInputStream(urlConnection.getInputStream(), charset);
       } catch (IOException e) {
         InputStream errorStream = urlConnection.getErrorStream();
-        result.exception = errorStream != null ? readInputStream(errorStream) : e.getMessage();
+        result.exception =
+            errorStream != null ? readInputStream(errorStream, charset) : e.getMessage();
       }
 
     } catch (IOException e) {
@@ -134,13 +141,37 @@
   }
 
   /**
+   * Returns the charset named by the charset parameter of the response Content-Type, or UTF-8
+   * when the header is missing, names no charset, or names one that cannot be used.
+   */
+  private Charset responseCharset(HttpURLConnection connection) {
+    String contentType = connection.getContentType();
+
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim().replace("\"", "");
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            break;
+          }
+        }
+      }
+    }
+
+    return DEFAULT_CHARSET;
+  }
+
+  /**
    * Lines are joined without separators, so newlines in the body are dropped; the bytes are
-   * decoded with the platform default charset.
+   * decoded with the given charset.
    */
-  private String readInputStream(InputStream is) throws IOException {
+  private String readInputStream(InputStream is, Charset charset) throws IOException {
     StringBuilder sb = new StringBuilder();
     String line;
-    BufferedReader in = new BufferedReader(new InputStreamReader(is));
+    BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
 
     while ((line = in.readLine()) != null) {
       sb.append(line);
